The driver settings can only be changed one flag at a time, and there is no way to put them back to their defaults. After a shift the occupied, on-service, suspicious and offer-screen flags stay as they were last written, so a later session can start out looking busy or flagged. A full clear of the preferences file is not an option either, because State and TaxiDriver keep their own values in that same file. We need a way to reset only the shift flags, and another way to reset every setting this class owns. Each reset should be saved in one synchronous write and must leave the other classes' keys alone.

Settings is a thin static wrapper over the default SharedPreferences. Each setter puts one value through the shared static editor and commits it straight away. Each getter reads one key and passes a literal fallback: 5 for coverage, 1 for version, true for "Activadow" and "onVolumen", and false for the rest. Nothing in the class can undo a write. From what I know of the program, the notification presenter calls setOccupied(true) and setSospechoso(true), and the notification service calls setEnabled(false). Apart from the presenter's setServiceC(false), the offer activity is the only place that puts a flag back, and only "ActivityOferta". So once a driver is marked occupied or suspicious, the only way back is for someone to know which setter to call with false.

The obvious shortcut is editor.clear(), and the header comment rules it out. State and TaxiDriver write to the same preferences file, so a clear would also wipe their data. Any reset here has to be limited to the keys this class owns, and that means the class needs an explicit list of them. I want two resets. A shift-level one clears "occupied", "onService", "onSospechoso" and "ActivityOferta", the flags that describe what the driver is doing right now. A full one also drops "coverage", "version", "Activadow" and "onVolumen". Keeping them apart matters because a driver's sound preference or coverage radius should survive the end of a shift, while the busy and suspicious markers should not.

For the reset itself I remove keys rather than write default values. Once a key is gone, the getter's own fallback answers, so the default lives in exactly one place and a reset can never disagree with it. To make those fallbacks easy to find and not scattered as bare literals, I give the four non-false defaults names: DEFAULT_COVERAGE is 5, DEFAULT_VERSION is 1, and DEFAULT_ENABLED and DEFAULT_AUDIO are both true. getCoverage, getVersion, OnEnabled and getAudio then pass those constants instead of the literals. The values are identical, so every existing read returns what it returns today. The four false-defaulting getters keep their literal false, because the shift-key comment states that default once.

Both public resets go through one private helper. It calls editor.remove for each key in the given array and then commits once. A single commit means the reset is atomic on disk. It also matches the contract in the header that values are persisted synchronously when the call returns. Removing a key that was never written is harmless, so a reset on a fresh install is a no-op apart from the commit. I keep the methods void, because every setter in the class discards the commit result and I would rather not bring in a different style for two methods.

The static editor is shared, so pending edits are a natural worry. Every setter commits before it returns, so under normal use nothing is ever left staged on the editor when a reset starts. The reset's commit therefore carries only the removals. Threading is no worse than it is for the setters today, since they already share the same editor without synchronisation.

Here is a concrete shift. The presenter has called setCoverage(3), setOccupied(true) and setSospechoso(true). Under the present lines, occupied() returns true and onsospechoso() returns true until each is written false separately, and getCoverage() returns 3. With the shift reset, occupied() and onsospechoso() both return false, onserviceC() and onActivityOferta() return false, and getCoverage() still returns 3 because "coverage" is not a shift key.

Now take the full reset with setAudio(false) and setEnabled(false) on top of that state. Today getAudio() returns false and OnEnabled() returns false. After the full reset, both keys are gone, so getAudio() returns DEFAULT_AUDIO (true), OnEnabled() returns DEFAULT_ENABLED (true), getCoverage() returns 5 and getVersion() returns 1. Any key written by State or TaxiDriver is still there, because it is not in the list.

The main upkeep risk is that the key arrays drift from the accessors. If a new setting is added later without being listed, the full reset will silently skip it. I write that into the ALL_KEYS comment, and I also put in the header that the key names are still shared ground with the two other classes. No existing caller changes. Nobody calls the resets yet. Wiring them into a logout or end-of-shift path is a separate decision for whoever owns those screens, probably the account or notification flow.

A test should set every setting to a non-default value and write one unrelated key into the same preferences, as if from State. After the full reset it should assert that all eight getters return their documented defaults and that the unrelated key is untouched. A second case should run the shift reset and assert that the four shift getters report false while coverage, version, enabled and audio keep their non-default values.

I also update the header comment so it mentions the two reset paths and their limits. Without that, the comment describes a class whose only way to change state is a single-key setter, which would no longer be true.

@@ -4,7 +4,8 @@
  * synchronously, so the value is on disk when it returns. Missing keys fall back to defaults:
  * coverage 5, version 1, enabled and audio true, and false for every other flag. State and
  * TaxiDriver write to the same preferences file, so key names must stay distinct across the three
- * classes.
+ * classes. Settings can be reset in one synchronous commit, either the per-shift flags alone or
+ * every key this class owns; keys written by State and TaxiDriver are never touched by a reset.
  */
 package app.product.ditec.delfines_taxista.Model;
 
@@ -22,13 +23,36 @@
 	private static SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     private static SharedPreferences.Editor editor = prefs.edit();
 
+	private static final int DEFAULT_COVERAGE = 5;
+	private static final int DEFAULT_VERSION = 1;
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final boolean DEFAULT_AUDIO = true;
+
+	/**
+	 * Keys that describe the current shift: whether the driver is occupied, on a service, flagged
+	 * as suspicious, or looking at an offer. All of them default to false.
+	 */
+	private static final String[] SHIFT_KEYS = {
+			"occupied", "onService", "onSospechoso", "ActivityOferta"
+	};
+
+	/**
+	 * Every key owned by this class. Keys written by State and TaxiDriver are deliberately absent,
+	 * since they live in the same preferences file and must survive a reset here. Any new setting
+	 * added to this class must be listed here as well.
+	 */
+	private static final String[] ALL_KEYS = {
+			"coverage", "version", "occupied", "onService", "onSospechoso", "Activadow",
+			"ActivityOferta", "onVolumen"
+	};
+
     public static void setCoverage(int coverage){
     	editor.putInt("coverage", coverage);
     	editor.commit();
     }
     
     public static int getCoverage(){
-    	return prefs.getInt("coverage", 5);
+    	return prefs.getInt("coverage", DEFAULT_COVERAGE);
     }
 
 	public static void setVersion(int version){
@@ -37,7 +61,7 @@
 	}
 
 	public static int getVersion(){
-		return prefs.getInt("version", 1);
+		return prefs.getInt("version", DEFAULT_VERSION);
 	}
 
 	public static void setOccupied(boolean occupied){
@@ -73,7 +97,7 @@
 	}
 
 	public static boolean OnEnabled(){
-		return prefs.getBoolean("Activadow", true);
+		return prefs.getBoolean("Activadow", DEFAULT_ENABLED);
 	}
 
 	public static boolean onActivityOferta(){
@@ -91,6 +115,29 @@
 	}
 
 	public static Boolean getAudio() {
-		return prefs.getBoolean("onVolumen", true);
+		return prefs.getBoolean("onVolumen", DEFAULT_AUDIO);
+	}
+
+	/**
+	 * Clears the per-shift flags so occupied(), onserviceC(), onsospechoso() and onActivityOferta()
+	 * all report false again. Coverage, version, enabled and audio are left untouched.
+	 */
+	public static void resetShift(){
+		removeKeys(SHIFT_KEYS);
+	}
+
+	/**
+	 * Removes every setting owned by this class so each getter falls back to its default.
+	 * Keys stored by State and TaxiDriver in the same file are not touched.
+	 */
+	public static void resetToDefaults(){
+		removeKeys(ALL_KEYS);
+	}
+
+	private static void removeKeys(String[] keys){
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
